The menu-select row can only be set up through XML attributes. Its name, name colour, name margin and left icon are applied once, at inflation. A screen that builds the row in code, or that needs to relabel it later (for example after loading data), has nothing to call except the small-title setter. It would have to reach into the row's child views itself.

Every part the XML attributes control should also be settable from code, and the name and small title should be readable back. The attribute behaviour must stay exactly as it is today.

Today the row exposes only a small public surface: `setSmallTitle(String)`, `isChecked`, `setChecked`, `setOnCheckedChangeListener` and `initAttrs`. Everything else about its appearance comes from `initAttrs`. That method reads `select_name`, `select_color`, `select_left_icon` and `select_name_left_margin` from the `TypedArray` and writes them straight into `mMenuName` and `mLeftIcon`. `initAttrs` is public, but it takes an `AttributeSet`, so it is no use to code that has a string or a drawable id in hand.

The one-argument constructor deliberately skips `initAttrs`. Its comment says a row built in code keeps the layout's defaults and a visible left icon. Such a row is effectively stuck: its name stays whatever the layout ships with, and its icon cannot be changed or hidden. A row inflated from XML has a similar limit. Once inflated, its label is fixed, so a screen that wants to rename a row, or swap its icon after data arrives, cannot do so.

The callers I know of all use the checkbox side of the API, toggling state and listening for changes. That is exactly the part that is already well covered. The presentation side is the gap.

What I want is a setter for each thing an attribute controls, plus the obvious resource-id variants:
- `setMenuName` taking a `CharSequence` or a `@StringRes` id
- `setMenuNameColor` taking a `@ColorInt`, and `setMenuNameColorRes` taking a `@ColorRes`
- `setMenuNameLeftMargin` in pixels
- `setLeftIcon` taking a `@DrawableRes`, where 0 means no icon
- a `@StringRes` overload of `setSmallTitle`
- `getMenuName` and `getSmallTitle` getters, so callers can read the labels back without touching child views

The colour-resource variant uses `getColor(int)`, the same way `initAttrs` already calls it for the `gray_black` default. The annotations come from `androidx.annotation`, which the class already imports `NonNull` and `Nullable` from, so the only new imports are `ColorInt`, `ColorRes`, `DrawableRes` and `StringRes`.

I considered leaving `initAttrs` alone and writing the setters beside it. That would duplicate the margin logic, with its `LinearLayout.LayoutParams` cast, and the icon show/hide logic in two places. The next change to either would drift. So `initAttrs` will keep its reading and its conditions and delegate the actual view writes to the setters.

The conditions stay in `initAttrs`, not in the setters, because the two paths mean different things. For the attribute, an empty `select_name` means nothing was given, so keep the layout's text and colour. A zero `select_name_left_margin` likewise means keep the layout's margin. For a caller, `setMenuName("")` clearly means clear the label, and `setMenuNameLeftMargin(0)` means no margin. Keeping the emptiness and zero checks at the call site in `initAttrs` preserves today's attribute semantics exactly. The setters, meanwhile, do what their names say. The comments inside `initAttrs` need adjusting. The remark about the cast requiring a `LinearLayout` parent now belongs on `setMenuNameLeftMargin`, where the cast lives. The "zero keeps the layout's margin" part stays where the zero check is.

The icon is the one place where one setter covers both attribute branches naturally. Today `initAttrs` calls `setImageResource` for a non-zero id and sets `GONE` for zero. `setLeftIcon` does the same, and additionally sets `VISIBLE` in the non-zero branch. Without that, `setLeftIcon(0)` followed by `setLeftIcon(R.drawable.x)` would set an image on a view that stays gone, which would be a trap for anyone relabelling a row at runtime.

For the attribute path, the extra `VISIBLE` should change nothing. The constructor comment states that the layout leaves the left icon visible by default, so on inflation the view is probably already visible when this runs. I will keep the existing "resource id of 0 means no icon" comment in `initAttrs`, since it stays accurate.

Here are two concrete cases. First, an XML row with `select_name="Top chat"`, no colour, no margin and no icon. Today it gets its text set to "Top chat", its colour set to the `gray_black` default, its margin left alone, and `mLeftIcon` set to `GONE`. After the change, `initAttrs` reaches the same outcome through `setMenuName("Top chat")`, `setMenuNameColor(grayBlack)` and `setLeftIcon(0)`. Every value on every view is identical.

Second, a row created with `new HorizontalMenuItemSelectView(context)`. Today the caller cannot give it a name at all without a `findViewById` on the row's own ids. After the change, `setMenuName("Autoplay on Wi-Fi")` and `setLeftIcon(0)` produce a labelled row with no icon. A later `setLeftIcon(someIcon)` brings the icon back, visible.

Overload resolution needs a moment's thought. `setSmallTitle(String)` already exists, and adding `setSmallTitle(int)` beside it is unambiguous for every existing call. A literal `null` can only bind to the `String` version, since `null` is not an `int`. The same holds for `setMenuName(CharSequence)` versus `setMenuName(int)`. `initAttrs` passes a `String`, which widens to `CharSequence`, so it picks the text overload. No existing method changes signature or behaviour. `setChecked`, `isChecked` and the listener wiring are untouched, so every caller that toggles checkboxes compiles and behaves as now.

Other edge cases are inherited rather than new. `setMenuNameLeftMargin` still assumes the name's parent is a `LinearLayout`, as the code always has, and I document that on the setter. All setters dereference the views from `initView`, so they must not be used before inflation. That was already true of `setSmallTitle`. The `initAttrs` doc comment should say it now applies attributes through these setters, which is why it needs the views from `initView`. The class comment and the code-constructor comment should mention that the row can be fully configured from code, so the "keeps the layout's defaults" note no longer reads like a dead end.

A test should pin down several things:
- The attribute path is unchanged: an empty name leaves the layout text and colour, a zero margin leaves the layout margin, and a zero icon hides the icon.
- `setMenuName("")` does clear the label.
- `setLeftIcon(0)` then `setLeftIcon(nonZero)` leaves the icon visible with that drawable.
- `getMenuName` and `getSmallTitle` return what was last set, including through the resource-id overloads.

@@ -10,15 +10,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.base.lib.R;
 import com.base.lib.base.BaseView;
 import com.base.lib.utils.StringUtils;
 
 /**
- * Menu row with a name, an optional left icon, a small title and a checkbox.
+ * Menu row with a name, an optional left icon, a small title and a checkbox. Each part can be set
+ * through XML attributes or from code.
  */
 public class HorizontalMenuItemSelectView extends BaseView {
 
@@ -28,7 +33,8 @@
 
     /**
      * Skips initAttrs, so a row built in code keeps the layout's defaults and its left icon stays
-     * visible.
+     * visible. Such a row is configured through setMenuName, setMenuNameColor,
+     * setMenuNameLeftMargin, setLeftIcon and setSmallTitle.
      */
     public HorizontalMenuItemSelectView(@NonNull Context context) {
         super(context);
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Needs the views from initView, since mMenuName and mLeftIcon are dereferenced here.
+     * Needs the views from initView, since the attributes are applied through the setters below,
+     * which dereference mMenuName and mLeftIcon.
      */
     public void initAttrs(AttributeSet attributeSet){
         TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.HorizontalMenuItemSelectView);
@@ -81,30 +88,69 @@
         // The colour applies only with a non-empty name; otherwise the layout's text and colour
         // stay.
         if (!StringUtils.isEmpty(menuName)){
-            mMenuName.setText(menuName);
-            mMenuName.setTextColor(menuNameColor);
+            setMenuName(menuName);
+            setMenuNameColor(menuNameColor);
         }
 
-        // Zero keeps the layout's margin. The cast requires the name's parent to be a
-        // LinearLayout.
+        // Zero keeps the layout's margin.
         if (menuNameLeftMargin!=0){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMenuName.getLayoutParams();
-            layoutParams.leftMargin = menuNameLeftMargin;
-            mMenuName.setLayoutParams(layoutParams);
+            setMenuNameLeftMargin(menuNameLeftMargin);
         }
 
         // A resource id of 0 means no icon was given, so the view is removed from layout.
-        if (menuLeftRes!=0){
-            mLeftIcon.setImageResource(menuLeftRes);
-        }else {
-            mLeftIcon.setVisibility(GONE);
-        }
+        setLeftIcon(menuLeftRes);
 
         typedArray.recycle();
     }
 
     public void setSmallTitle(String text){
         mSmallTitle.setText(text);
+    }
+
+    public void setSmallTitle(@StringRes int textRes){
+        mSmallTitle.setText(textRes);
+    }
+
+    /**
+     * Sets the menu name. Unlike the select_name attribute, an empty or null name is applied as is
+     * and clears the text.
+     */
+    public void setMenuName(@Nullable CharSequence name){
+        mMenuName.setText(name);
+    }
+
+    public void setMenuName(@StringRes int nameRes){
+        mMenuName.setText(nameRes);
+    }
+
+    public void setMenuNameColor(@ColorInt int color){
+        mMenuName.setTextColor(color);
+    }
+
+    public void setMenuNameColorRes(@ColorRes int colorRes){
+        mMenuName.setTextColor(getColor(colorRes));
+    }
+
+    /**
+     * Sets the left margin of the menu name in pixels; 0 removes the margin. The cast requires the
+     * name's parent to be a LinearLayout.
+     */
+    public void setMenuNameLeftMargin(int leftMarginPx){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMenuName.getLayoutParams();
+        layoutParams.leftMargin = leftMarginPx;
+        mMenuName.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the given icon left of the name, or removes the icon from layout when the id is 0.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes){
+        if (iconRes!=0){
+            mLeftIcon.setImageResource(iconRes);
+            mLeftIcon.setVisibility(VISIBLE);
+        }else {
+            mLeftIcon.setVisibility(GONE);
+        }
     }
 
     public boolean isChecked(){
@@ -122,4 +168,12 @@
         mCheckBox.setOnCheckedChangeListener(checkedSetChangeListener);
     }
 
+    public CharSequence getMenuName(){
+        return mMenuName.getText();
+    }
+
+    public CharSequence getSmallTitle(){
+        return mSmallTitle.getText();
+    }
+
 }
